Download progress from the progress-enabled Retrofit setup always arrives on whatever thread reads the response body, usually an OkHttp background thread. A listener that updates a progress bar or any other thread-bound state must hop threads by itself for every single percentage. The completion callbacks, by contrast, probably already arrive on a callback thread chosen by Retrofit. Subclasses should be able to say where progress reports are delivered, for example through an Executor that posts to the UI thread. The existing setup, where onProgress is called directly on the reading thread, must keep working unchanged.

With a ReturnInterface, initRetrofit adds a network interceptor. That interceptor wraps every non-null response body in a ProgressBody. ProgressBody hands out a buffered source around a ForwardingSource. Each read counts the bytes, works out a percentage against contentLength(), and calls listener.onProgress(percent) whenever the value differs from the last one reported. An exhausted read (count == -1) forces 100. A body of unknown length gives -1 and is skipped until the end.

The call to onProgress is made inline, inside read(). That means it runs on whichever thread drains the body. For an enqueued call that is the OkHttp dispatcher thread, or the thread Retrofit's converter runs on, not the thread that started the request. The final response and failure callbacks of an enqueued call are probably delivered through Retrofit's own callback executor, which on Android is the main thread. So the two halves of one ReturnInterface-driven download arrive on different threads. Nothing in the class lets a subclass change that.

What I want is an optional java.util.concurrent.Executor that every progress report is handed to. If it is given, onProgress runs as a task on that executor. If it is absent, the current inline call stays exactly as it is. Executor is in the standard library, it is the same shape Retrofit itself uses for callbacks, and it covers the obvious cases: a main-thread poster, a single-thread executor, or a direct executor in tests.

I considered handling the threading inside the interceptor, or in the caller's ReturnInterface implementation. The interceptor only builds the body and never sees a read, so it is the wrong place. Leaving it to every ReturnInterface implementation is the situation I am trying to end. The natural place is the single spot where ProgressBody calls the listener. I will pull that call into a small private method, report(percent), which either calls the listener directly or submits a Runnable to the executor. The read loop's counting, its dedup via lastPercent, and its handling of -1 stay untouched.

The executor reaches ProgressBody the same way the listener does: through its constructor, stored in a final field. The interceptor lambda already captures returnInterface, so it can capture a final progressExecutor parameter as well.

Entry points are the compatibility question. RetrofitClientImpl calls initRetrofit(returnInterface, baseUrl, heads) from Build(), and initRetrofit(baseUrl, heads) otherwise. Both signatures must stay. I will add a four-argument overload, initRetrofit(returnInterface, progressExecutor, baseUrl, heads), which does the real work. The existing three-argument method will simply delegate to it with a null executor.

Arities differ, so a call like initRetrofit(returnInterface, null, baseUrl, heads) is unambiguous. The existing three-argument calls still resolve to the same method as today. The two-argument initRetrofit with no listener is not touched at all, and it still adds no network interceptor.

Putting the executor before baseUrl keeps the listener and its delivery target next to each other. It also leaves baseUrl and heads last in every overload.

A lambda inside report must capture a stable value. The percent passed to report is a method parameter, effectively final, so each submitted Runnable carries the percentage computed for that read. It does not read lastPercent or read later, when those fields may already have moved on.

That matters because with an asynchronous executor the read loop can run far ahead of delivery. Reports are then delivered in whatever order the executor runs tasks. A serial executor such as a main-thread poster keeps them in read order. A thread pool may not. I will say in the javadoc that onProgress is handed to the executor, and I will not promise ordering beyond what the executor gives.

A concrete case: a 1000-byte body read in chunks of 400, 400 and 200, followed by the closing -1 read. Today the reading thread calls onProgress(40), onProgress(80) and onProgress(100) inline. The final -1 read computes 100 again, lastPercent suppresses it, and the read returns only after each listener call has finished.

With a direct executor (Runnable::run) the new code does exactly the same. With a main-thread executor the reading thread submits three Runnables carrying 40, 80 and 100 and carries on reading immediately. The listener sees the same three values on the main thread.

For a chunked body where contentLength() is -1, both versions stay silent until the -1 read and then report 100 once, either inline or via the executor. A listener that is slow on the UI thread no longer slows the download, because read() only enqueues.

On edge cases: when executor is null, report makes exactly the call the code makes now, so the three-argument path is unchanged in its values, order and thread. If a caller's executor rejects work, execute throws from inside read(), and that surfaces as a failure while the body is being read. I will leave that as it is rather than swallow it. A misconfigured executor should be visible, and a caller that does not want it can pass null.

The executor is held per ProgressBody, but every body built by the same client shares the same one, just as they already share the same listener. Bodies that are never read produce no reports in either version.

Elsewhere in the class only the header comment needs adjusting. It currently says onProgress receives the download percentage while the body is read. It should also say that the call happens on the reading thread unless an Executor is given, in which case it goes through that executor. No protocol, header or converter behaviour changes, and withHeads, doCreateClass and doRequest stay as they are.

A test should pin down several things. With the three-argument initRetrofit, onProgress is called on the reading thread with the same sequence as before, for example 40, 80, 100 for the 1000-byte case. With an executor that records Runnables instead of running them, no onProgress happens until those Runnables are run, and running them yields 40, 80, 100 in submission order. A chunked response yields a single 100 through the executor. Passing null explicitly to the four-argument overload behaves exactly like the three-argument one.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +24,8 @@
 /**
  * The Retrofit behind RetrofitClientImpl: same headers and converters as HttpManager, for a given
  * base URL, plus the given heads (when not null) on every request. With a ReturnInterface,
- * onProgress receives the download percentage (0 to 100) of each response body while it is read.
+ * onProgress receives the download percentage (0 to 100) of each response body while it is read,
+ * on the reading thread, or through the given Executor when one is passed.
  */
 public class RetrofitService {
 
@@ -37,6 +39,17 @@
     }
 
     protected void initRetrofit(final ReturnInterface returnInterface, String baseUrl, Map<String, String> heads) {
+        initRetrofit(returnInterface, null, baseUrl, heads);
+    }
+
+    /**
+     * Like initRetrofit(returnInterface, baseUrl, heads), but every onProgress call is handed to
+     * progressExecutor (for instance one that posts to the UI thread) instead of being made on the
+     * thread that reads the response body. A null progressExecutor calls onProgress directly.
+     * Reports arrive in the order the executor runs them.
+     */
+    protected void initRetrofit(final ReturnInterface returnInterface, final Executor progressExecutor,
+                                String baseUrl, Map<String, String> heads) {
         OkHttpClient client = withHeads(heads).newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
@@ -44,7 +57,7 @@
                         return response;
                     }
                     return response.newBuilder()
-                            .body(new ProgressBody(response.body(), returnInterface))
+                            .body(new ProgressBody(response.body(), returnInterface, progressExecutor))
                             .build();
                 })
                 .build();
@@ -84,11 +97,13 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ReturnInterface listener;
+        private final Executor executor;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ReturnInterface listener) {
+        ProgressBody(ResponseBody body, ReturnInterface listener, Executor executor) {
             this.body = body;
             this.listener = listener;
+            this.executor = executor;
         }
 
         @Override
@@ -109,6 +124,18 @@
             return source;
         }
 
+        /**
+         * Passes percent to the listener, directly when there is no executor, otherwise as a task
+         * on the executor. Each task carries its own percentage.
+         */
+        private void report(final int percent) {
+            if (executor == null) {
+                listener.onProgress(percent);
+            } else {
+                executor.execute(() -> listener.onProgress(percent));
+            }
+        }
+
         private Source track(Source delegate) {
             return new ForwardingSource(delegate) {
                 long read = 0;
@@ -122,7 +149,7 @@
                     int percent = count == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : -1;
                     if (percent >= 0 && percent != lastPercent) {
                         lastPercent = percent;
-                        listener.onProgress(percent);
+                        report(percent);
                     }
                     return count;
                 }
